The request body for the passenger-type and bento query always writes every field that was never set as an explicit JSON null. Callers that only know some fields, or that talk to an endpoint which rejects null values, have no way to leave those fields out. The body should optionally omit unset fields, while today's output stays the default.

Right now getRequestBody copies each input into a HashMap under seven fixed keys and serializes the list with a GsonBuilder. It always calls serializeNulls, so any field whose getter returns null is still written, with a null value. The comment there explains this choice: without serializeNulls, Gson drops map entries whose value is null. Keeping nulls is a sensible default. The gap is that it is the only behaviour. A caller who fills only a few setters gets all seven keys in every object. If the receiving side treats a present null differently from an absent key, that caller cannot get a body without the nulls short of editing the JSON string afterwards.

The code already points to the solution. The single line that decides this is handle.serializeNulls(), so the option only needs to decide whether that line runs. I will add a two-argument overload that takes a boolean keepNulls and holds the current body. The existing one-argument getRequestBody will delegate to it with true. I considered filtering null values out of each map before adding it to queryList. That would duplicate something Gson already does when serializeNulls is not set, and it would spread the decision across the loop. Toggling the builder keeps it in one place. An overload, rather than a changed signature, means the Kotlin caller that passes just the list keeps compiling against the same static method and gets exactly the same string.

An example: one input with tktRecNo set to "1" and trnDate set to "2024/01/01", and everything else unset. Today, and through the one-argument form afterwards, the result is an array with one object holding all seven keys. tktRecNo and trnDate carry their strings, and trainNo, oriStaCode, dstStaCode, pid and custIdType are each null. With keepNulls false, the same input gives an array with one object holding only tktRecNo and trnDate. In both cases key order follows HashMap iteration, as the existing doc says. An input whose every field is set gives the same output under either flag. An empty list still gives "[]". A null list still throws NullPointerException at the for-each, because the loop does not change.

The javadoc on the one-argument method describes the loop and the HashMap ordering, and that now happens inside the overload. I will keep that text on the method that does the work. The old entry point gets a short doc saying it keeps nulls and pointing to the overload. The comment above the GsonBuilder says an unset field "would vanish" without serializeNulls. It needs rewording, because that is now a chosen outcome when keepNulls is false, not only a hypothetical. The inline "keep null values" comment moves inside the new if.

A test should check three things. The one-argument form and the overload with true give identical strings for a partly filled input. With false, the partly filled input's object has exactly the keys that were set. A fully filled input gives equal output for both flag values. Key order is not guaranteed, so the assertions should parse the JSON rather than compare raw strings for the partial cases.

@@ -99,11 +99,21 @@
         }
 
         /**
+         * Same as getRequestBody(list, true): fields that were never set are written as JSON null.
+         */
+        public static String getRequestBody(List<QryPsgrTypeAndBentoInput> queryBentoInputList) {
+            return getRequestBody(queryBentoInputList, true);
+        }
+
+        /**
          * Builds one map per input, in list order, so two inputs become a JSON array of two
          * objects and an empty list becomes "[]"; a null list throws NullPointerException at the
          * for-each. Key order inside each object follows HashMap iteration, not insertion.
+         * When keepNulls is false, a field whose value is null is left out of its object instead
+         * of being written as null.
          */
-        public static String getRequestBody(List<QryPsgrTypeAndBentoInput> queryBentoInputList) {
+        public static String getRequestBody(List<QryPsgrTypeAndBentoInput> queryBentoInputList,
+                boolean keepNulls) {
             String jsonBody;
             List<Map<String, String>> queryList = new ArrayList<>();
 
@@ -119,11 +129,14 @@
                 queryList.add(m);
             }
 
-            // Without serializeNulls, Gson drops map entries whose value is null, so an unset
-            // field would vanish from its object instead of appearing as a null value.
+            // Without serializeNulls, Gson drops map entries whose value is null, so with
+            // keepNulls false an unset field vanishes from its object instead of appearing
+            // as a null value.
             GsonBuilder handle = new GsonBuilder();
-            // keep null values in the serialized JSON
-            handle.serializeNulls();
+            if (keepNulls) {
+                // keep null values in the serialized JSON
+                handle.serializeNulls();
+            }
             jsonBody = handle.create().toJson(queryList);
 
             return jsonBody;
